The parsers always read the command id as a signed 16-bit value, so any id from 32768 to 65535 comes back as a negative number. A protocol that uses the upper half of the id range cannot be served without fixing ids up by hand in each subclass. We want a configurable option, set the same way as the buffer size, to read command ids as unsigned. Signed reading stays the default.

Today `getCommandId` just calls `buffer.getShort()`. That reads two bytes at the current position as a signed short, advances past them and widens the result to an int. The method's own comment points out the weakness: ids above 32767 come back negative. The three concrete parsers built on this base all get the command id through this one method. So every parser sees the same signed value, and a protocol that numbers its commands past 32767 gets negative keys. Those probably fail to match the ids the messages were registered under.

Changing `getCommandId` to always read unsigned would be the simplest fix. It would also silently change the id every existing deployment sees for bytes in the upper half. Any code that already expects, or compensates for, negative ids would break. A switch that defaults to the current behaviour avoids that. The class already exposes tuning through plain setters (`setProtoBuffer`, `setByteBufferAllocate`) that are probably wired from configuration. So a boolean field with a matching setter fits that pattern. Subclasses could instead override `getCommandId` one by one, but that repeats the same two lines in each parser, and the choice belongs to the wire protocol, not to a particular parser.

IoBuffer already offers `getUnsignedShort()`, which reads the same two bytes, advances the position by the same amount and returns an int in 0 to 65535. The buffer position after the call is identical in both modes. Whatever the subclass reads next still lines up, and only the numeric value differs. The frame layout is not touched, and neither is the length header logic in `putPackLength` and `messageToByteBuffer`. This is purely a reading option and changes nothing in the wire format.

Take the id bytes 0x80 0x01. Under the current lines they yield -32767; with the option on they yield 32769. Bytes 0xFF 0xFF give -1 today and 65535 with the option on. Bytes 0x00 0x2A give 42 either way, as does any id up to 0x7FFF, because both readings agree for the lower half. That is why leaving the option off keeps every existing result exactly as it is. The comment on `getCommandId` currently states unconditionally that ids above 32767 come back negative. That is no longer always true, so it has to describe both modes.

A test should put a short of 0x8001 into a buffer, flip it, and check that the default parser returns -32767 while one with the option enabled returns 32769. In both cases the position should end at 2. A second case with 0x002A should return 42 in both modes. I also need to check that nothing on the encoding side writes command ids separately from the ProtoBuffer. It probably does not, since this class only reserves and patches the length header.

@@ -25,6 +25,10 @@
 
 	protected ProtoBuffer<PackIn, PackOut> protoBuffer;
 	protected int byteBufferAllocate = 512;
+	/**
+	 * When true, command ids are read as unsigned shorts (0 to 65535) instead of signed shorts.
+	 */
+	protected boolean unsignedCommandId = false;
 
 	public void setProtoBuffer(ProtoBuffer<PackIn, PackOut> protoBuffer) {
 		this.protoBuffer = protoBuffer;
@@ -34,11 +38,19 @@
 		this.byteBufferAllocate = byteBufferAllocate;
 	}
 
+	public void setUnsignedCommandId(boolean unsignedCommandId) {
+		this.unsignedCommandId = unsignedCommandId;
+	}
+
 	/**
-	 * Reads a signed short at the current position and advances past it, so ids above 32767 come
-	 * back negative.
+	 * Reads the command id at the current position and advances past its two bytes. By default
+	 * they are read as a signed short, so ids above 32767 come back negative; with
+	 * unsignedCommandId set they are read as an unsigned short and come back as 0 to 65535.
 	 */
 	protected int getCommandId(IoBuffer buffer) {
+		if (this.unsignedCommandId) {
+			return buffer.getUnsignedShort();
+		}
 		return buffer.getShort();
 	}
 
